The battery sticker screen spells out the same layout-node opening sequence six times: once for the outer node and once for each of the five rows inside it. The copies differ only in measure policy, modifier and numbered local names, and the rows lean on setter locals declared far above them. A slip in the order of one copy would be easy to make and hard to spot. The sequence should be stated once and used for every node on this screen. What the screen emits, and the order of the composer calls, must stay exactly as today.

The body of this screen opens one outer node and then five rows: the header, the nudge buttons, the size row, the rotation row and the pick row. Each opening is written out in full. It builds a measure policy, hashes composer.T, takes the locals from composer.l(), passes the modifier through x1.a_2.c, calls f0, branches on composer.S, and then makes five setter calls in a fixed order.

Only two things really vary between the six copies. One is the measure policy, which comes from e0.x_2.a for the outer node and from e0.x1_2.a for the rows. The other is the modifier, which is modifierFor for the outer node, fillWidth for the nudge row and plain theme for the other four. Everything else is the same work under names such as keyHash4, currentLocals4 and materialize4.

That numbering is where the risk sits. All the suffixed locals share one method scope or a scope nested in it, so a row that passes materialize4 where it means materialize5 still compiles. It would quietly apply the wrong modifier to a node. The same goes for the measure policies of the rows, which all have the type e0.y1_2. Nothing in the code would flag the mix-up.

There is a second, smaller awkwardness. The header row stores the setter handles in setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier, and the four later rows depend on those locals. The outer node reads the same values straight from x2.g. So there are two spellings of one sequence, and the header row cannot be moved or dropped without breaking the rows beneath it.

I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the six places becomes a single call, and the hash, the locals and the prepared modifier become locals of that method. They can no longer leak from one row into another. The setter handles are read from x2.g inside the method, as the outer node already does, so the five shared locals have no purpose left.

Order matters most here, because the composer is stateful and I do not want to assume that any of these calls commute. Today the measure policy is built first, then composer.T is read, then composer.l() is called, then x1.a_2.c runs, and only then f0. Java evaluates arguments before entering the method, so a policy built in the argument list still comes before the read of composer.T. Inside openNode the remaining steps keep their present sequence.

The modifier could have been prepared by the caller and handed over ready. I decide against that, because x1.a_2.c takes the composer and may well touch its state. Running it in the argument list would place it ahead of the read of composer.T and the call to composer.l(), which is the reverse of what happens now. Passing the raw modifier and calling x1.a_2.c within the method avoids the question altogether.

The nudge row needs one extra look, since its modifier is not theme. The fillWidth local is computed just above the policy today, and I leave that line where it is, so it is still evaluated before e0.x1_2.a. The group opened by composer.b0(-486217986) directly afterwards also stays where it is, since it belongs to the contents of the row and not to the opening of the node.

The type of the policy parameter deserves a word. The outer policy is an e0.z_2 and the row policies are e0.y1_2, and the lines here do not tell me what the two have in common. The setter h1.q_2.L already accepts both of them, as well as an Integer, an h1.l1_2 and an x1.q_2, so its second parameter is probably Object or a free type variable. Declaring the parameter as Object fits either case and spares me two overloads with identical bodies. The modifier can be x1.q_2, because x1.a_2.c is already given both theme and values of that type, so x1.n_2 is most likely a subtype.

I also consider a wrapper that takes the row contents as a lambda and closes the node itself. It would pair every opening with its composer.p(true), which is attractive. But the contents use many locals of the surrounding method, and every row would have to be reindented and moved into a closure. That is a lot of disturbance for a screen whose call order must not shift. So openNode only opens, and its comment says that the caller owes the matching composer.p(true).

A row-only helper that also builds the policy is another option, since the header, size, rotation and pick rows all use e0.i_2.a, x1.b_2.K and 48. It would not serve the nudge row, which uses e0.i_2.f, x1.b_2.J and 6, nor the outer node. One method that covers all six places is worth more than a slightly shorter call in four of them.

Take a composer whose T is 4294967297 and whose S is true when the size row opens. Today keyHash4 becomes 0, because Long.hashCode folds the two equal halves together; then f0 runs, k receives x2.g.b, and L gets the policy, the locals, 0 and the modifier, with the H call falling between the last two. With openNode, keyHash is 0 too and the calls are the same ones in the same order. With T at 5 and S false, the hash is 5 in both forms and p0 runs in place of k.

Callers should see no difference. BatteryStickerUi.kt constructs a BatteryScreenContent, and all I add to the class is a private static method, so that construction has nothing to adapt to. The comments need some care, though: the explanation of the emission sequence belongs with the method that now holds it, and the remark about keeping setter handles in locals for later rows would no longer be true, so it goes.

A test should pin down the call order, since that is the one thing this restructuring could damage. A recording composer, if h1.h0_2 allows one, could run the expanded screen once with S true and once with S false and compare the recorded sequence with the one from the present code. It should show six node openings when the panel is expanded with each followed by its setters in the order policy, locals, hash, H step, modifier. The collapsed screen should show two, for the outer node and the header.

@@ -190,47 +190,9 @@
             x1.q_2 modifierFor = e0.c_2.z(y.o_2.v(theme, remember, true), 16);
             // Outer node arranged with an Arrangement built from 8; it stays open until the
             // composer.p(true) just before the return, so everything below nests inside it.
-            e0.z_2 measure = e0.x_2.a(e0.i_2.g(8), x1.b_2.M, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            h1.l1_2 currentLocals = composer.l();
-            x1.q_2 materialize = x1.a_2.c(composer, modifierFor);
-            // Node emission sequence, repeated for every nested row: call f0, then k with x2.g.b
-            // when composer.S is true or p0 otherwise, then apply measure policy, locals, key
-            // hash, the H step and modifier in that order. A matching composer.p(true) later
-            // closes the node.
-            composer.f0();
-            if (composer.S) {
-                composer.k(x2.g.b);
-            } else {
-                composer.p0();
-            }
-            h1.q_2.L(composer, measure, x2.g.f);
-            h1.q_2.L(composer, currentLocals, x2.g.e);
-            h1.q_2.L(composer, Integer.valueOf(keyHash), x2.g.g);
-            h1.q_2.H(composer, x2.g.h);
-            h1.q_2.L(composer, materialize, x2.g.d);
+            openNode(composer, e0.x_2.a(e0.i_2.g(8), x1.b_2.M, composer, 6), modifierFor);
             // Header row; it is closed by composer.p(true) right after the main action button.
-            e0.y1_2 measure2 = e0.x1_2.a(e0.i_2.a, x1.b_2.K, composer, 48);
-            int keyHash2 = Long.hashCode(composer.T);
-            h1.l1_2 currentLocals2 = composer.l();
-            x1.q_2 materialize2 = x1.a_2.c(composer, theme);
-            composer.f0();
-            if (composer.S) {
-                composer.k(x2.g.b);
-            } else {
-                composer.p0();
-            }
-            // The setter handles are kept in locals so the later rows reuse the same ones.
-            x2.e_2 setMeasurePolicy = x2.g.f;
-            h1.q_2.L(composer, measure2, setMeasurePolicy);
-            x2.e_2 setLocals = x2.g.e;
-            h1.q_2.L(composer, currentLocals2, setLocals);
-            x2.e_2 setKeyHash = x2.g.g;
-            h1.q_2.L(composer, Integer.valueOf(keyHash2), setKeyHash);
-            x2.d_2 initNode = x2.g.h;
-            h1.q_2.H(composer, initNode);
-            x2.e_2 setModifier = x2.g.d;
-            h1.q_2.L(composer, materialize2, setModifier);
+            openNode(composer, e0.x1_2.a(e0.i_2.a, x1.b_2.K, composer, 48), theme);
             // Title text from R.string.battery_stickers, styled with field h of the c1.r9_2 read
             // through composer.j.
             String stickersTitle = me.r9_2.a(R.string.battery_stickers, composer);
@@ -281,21 +243,7 @@
                 x1.q_2 fillWidth = e0.c2_2.e(theme, 1.0f);
                 // Row of nudge buttons filling the width; composer.p(false) ends the group opened
                 // next, and composer.p(true) closes the row.
-                e0.y1_2 measure3 = e0.x1_2.a(e0.i_2.f, x1.b_2.J, composer, 6);
-                int keyHash3 = Long.hashCode(composer.T);
-                h1.l1_2 currentLocals3 = composer.l();
-                x1.q_2 materialize3 = x1.a_2.c(composer, fillWidth);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(x2.g.b);
-                } else {
-                    composer.p0();
-                }
-                h1.q_2.L(composer, measure3, setMeasurePolicy);
-                h1.q_2.L(composer, currentLocals3, setLocals);
-                h1.q_2.L(composer, Integer.valueOf(keyHash3), setKeyHash);
-                h1.q_2.H(composer, initNode);
-                h1.q_2.L(composer, materialize3, setModifier);
+                openNode(composer, e0.x1_2.a(e0.i_2.f, x1.b_2.J, composer, 6), fillWidth);
                 composer.b0(-486217986);
                 // Each entry: arrow label, horizontal step, vertical step.
                 Iterator<kotlin.Triple> it = ((List<kotlin.Triple>) me.s8_2.h(new kotlin.Triple[]{new kotlin.Triple("←", Float.valueOf(-1.0f), Float.valueOf(0.0f)), new kotlin.Triple("↑", Float.valueOf(0.0f), Float.valueOf(-1.0f)), new kotlin.Triple("↓", Float.valueOf(0.0f), Float.valueOf(1.0f)), new kotlin.Triple("→", Float.valueOf(1.0f), Float.valueOf(0.0f))})).iterator();
@@ -326,21 +274,7 @@
                 composer.p(true);
                 // Precision heading, followed by the size row, the rotation row and the pick row.
                 c1.y8_2.b(me.r9_2.a(R.string.battery_precision, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((c1.r9_2) composer.j(c1.s9_2.a)).o, composer, 0, 0, 131070);
-                e0.y1_2 measure4 = e0.x1_2.a(e0.i_2.a, x1.b_2.K, composer, 48);
-                int keyHash4 = Long.hashCode(composer.T);
-                h1.l1_2 currentLocals4 = composer.l();
-                x1.q_2 materialize4 = x1.a_2.c(composer, theme);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(x2.g.b);
-                } else {
-                    composer.p0();
-                }
-                h1.q_2.L(composer, measure4, setMeasurePolicy);
-                h1.q_2.L(composer, currentLocals4, setLocals);
-                h1.q_2.L(composer, Integer.valueOf(keyHash4), setKeyHash);
-                h1.q_2.H(composer, initNode);
-                h1.q_2.L(composer, materialize4, setModifier);
+                openNode(composer, e0.x1_2.a(e0.i_2.a, x1.b_2.K, composer, 48), theme);
                 c1.y8_2.b(me.r9_2.a(R.string.creation_size, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 // Current size read from the placement, shown with the pair 0.06f and 0.45f passed
                 // as rn.d_2, and handed StateSetterLambda mode 12 as its change handler.
@@ -362,21 +296,7 @@
                 }
                 c1.s5_2.n((kotlin.jvm.functions.Function0) rememberedValue4, null, !((CreationState) creation.getValue()).busy, null, null, null, BatterySingletons.sizeButtonContent, composer, 805306368, 506);
                 composer.p(true);
-                e0.y1_2 measure5 = e0.x1_2.a(e0.i_2.a, x1.b_2.K, composer, 48);
-                int keyHash5 = Long.hashCode(composer.T);
-                h1.l1_2 currentLocals5 = composer.l();
-                x1.q_2 materialize5 = x1.a_2.c(composer, theme);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(x2.g.b);
-                } else {
-                    composer.p0();
-                }
-                h1.q_2.L(composer, measure5, setMeasurePolicy);
-                h1.q_2.L(composer, currentLocals5, setLocals);
-                h1.q_2.L(composer, Integer.valueOf(keyHash5), setKeyHash);
-                h1.q_2.H(composer, initNode);
-                h1.q_2.L(composer, materialize5, setModifier);
+                openNode(composer, e0.x1_2.a(e0.i_2.a, x1.b_2.K, composer, 48), theme);
                 c1.y8_2.b(me.r9_2.a(R.string.creation_rotation, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 // Rotation follows the same pattern, with the pair -45 and 45 and
                 // StateSetterLambda mode 13.
@@ -401,21 +321,7 @@
                 }
                 c1.s5_2.n((kotlin.jvm.functions.Function0) rememberedValue6, null, !((CreationState) creation.getValue()).busy, null, null, null, BatterySingletons.rotationButtonContent, composer, 805306368, 506);
                 composer.p(true);
-                e0.y1_2 measure6 = e0.x1_2.a(e0.i_2.a, x1.b_2.K, composer, 48);
-                int keyHash6 = Long.hashCode(composer.T);
-                h1.l1_2 currentLocals6 = composer.l();
-                x1.q_2 materialize6 = x1.a_2.c(composer, theme);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(x2.g.b);
-                } else {
-                    composer.p0();
-                }
-                h1.q_2.L(composer, measure6, setMeasurePolicy);
-                h1.q_2.L(composer, currentLocals6, setLocals);
-                h1.q_2.L(composer, Integer.valueOf(keyHash6), setKeyHash);
-                h1.q_2.H(composer, initNode);
-                h1.q_2.L(composer, materialize6, setModifier);
+                openNode(composer, e0.x1_2.a(e0.i_2.a, x1.b_2.K, composer, 48), theme);
                 e.j_2 launcher = this.pickLauncher;
                 boolean changedLauncher = composer.h(launcher);
                 Object rememberedValue7 = composer.P();
@@ -546,4 +452,25 @@
         }
         return xm.b0_2.a;
     }
+
+    /**
+     * Opens one layout node; the caller closes it with a matching composer.p(true). The call order
+     * is fixed: key hash, locals and modifier are read before f0, and the setters follow it.
+     */
+    private static void openNode(h1.h0_2 composer, Object measurePolicy, x1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h1.l1_2 currentLocals = composer.l();
+        x1.q_2 materialized = x1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(x2.g.b);
+        } else {
+            composer.p0();
+        }
+        h1.q_2.L(composer, measurePolicy, x2.g.f);
+        h1.q_2.L(composer, currentLocals, x2.g.e);
+        h1.q_2.L(composer, Integer.valueOf(keyHash), x2.g.g);
+        h1.q_2.H(composer, x2.g.h);
+        h1.q_2.L(composer, materialized, x2.g.d);
+    }
 }
